Pausing or resuming several downloads currently takes one tap per row. Even when rows are selected, the action button only affects the task it sits on. When the tapped row is part of the selection, its button should act on the whole selection: pausing covers every selected pending or running task, and resuming covers every selected paused, failed, cancelled or unknown one. Selected tasks the action does not suit are left alone. A completed row still opens only its own file, and a button on an unselected row still affects that row alone. The tap itself leaves the selection unchanged.

The action button is handled in onItemClick, in the R.id.action branch, which decides purely on item.status. A PENDING or RUNNING task gets a PauseDownloadCoroutine. A PAUSED, ERROR, CANCELLED or UNKNOWN task gets a ResumeDownloadCoroutine. In both cases the coroutine is built from item alone. The position parameter is available, but this branch never looks at it, so the selection has no influence on what the button does.

That is awkward because the fragment already supports multi-selection. The code in onActionItemClicked turns the checked rows into a list of DownloadInfo objects, so the fragment knows how to answer the question of which tasks are selected. Only the menu handler can use that answer, though, because the loop is written inline there. A user who checks ten running downloads and wants them paused still has to tap ten buttons.

Take a list of five tasks with the statuses RUNNING, PENDING, PAUSED, COMPLETED and RUNNING at positions 0 to 4, with rows 0 to 3 checked. Today a tap on the button of row 0 launches one PauseDownloadCoroutine, for task 0. The pending task at position 1 stays as it is, although it is checked and would accept the same action. With the new behaviour the same tap launches two pause coroutines, for tasks 0 and 1. Tasks 2 and 3 are checked but cannot be paused, so they are skipped, and task 4 is skipped because it is not checked.

The obvious alternative is a pause and a resume item in the action mode menu. That needs new entries in a menu resource and probably new texts as well, and it puts two more commands into a menu that would have to be shown or hidden by status. The row button already displays the action that the user wants, so extending its reach to the selection is smaller, and it needs no resources.

A second alternative is to let every selected task do what its own button would do. I reject that, because a mixed selection would then pause some tasks and start others from a single tap. In the example, tapping row 0 would pause tasks 0 and 1, resume task 2 and open the file of task 3. The tapped row should choose one action, and the other selected tasks should join only if that action fits their status.

I therefore need a predicate for each action. isPausable accepts PENDING and RUNNING, and isResumable accepts PAUSED, ERROR, CANCELLED and UNKNOWN. These are the same groups that the branches of the existing when use, so a task joins a group exactly when its own button would trigger the same action. I write both predicates with an else branch that returns false, so COMPLETED falls into neither of them.

The decision about whom to act on goes into actionTargets, which takes the position, the item and the predicate. If isSelected is not true for the position, it returns a list that holds only the tapped item. That covers the case without any selection, the case where other rows are checked but this one is not, and the time when selectionController is null. In all three cases one coroutine is launched for item, just as the present lines do.

An unchecked row deliberately stays on its own. If rows 0 and 1 are checked and the user taps the button of row 4, the tap points at a task that the user has left out of the selection. Pausing rows 0 and 1 would be a surprise, and pausing all three would be a guess. Only task 4 is paused, which is also what happens today.

For a checked row, actionTargets filters the selected tasks with the predicate and falls back to the tapped item if nothing remains. The fallback matters because the selection is resolved through vm.downloads.value, while item comes from the tap. If that value is null, the resolved selection is empty, and a plain filter would make the button do nothing. With the fallback the tapped task is always handled in that case. The same holds if a status changes between the when and the filter and no match is left.

The mapping from checked positions to tasks moves into selectedTasks, and onActionItemClicked calls it instead of keeping its own copy. The loop, the lookup by index and the list order stay as they are. The return type stays a MutableList, because the menu branches probably hand that list on to code that was written against the type inferred today. Keeping two copies of the loop would risk the menu and the button disagreeing about what is selected.

pauseTasks and resumeTasks launch one coroutine per task on Dispatchers.IO in vm.viewModelScope, with the same constructor arguments and the same cast as now. I prefer that to a single coroutine that walks the list, because each task then proceeds independently, and I do not have to call the coroutine classes in a new way. A large selection starts many launches at once. The download code behind them probably copes with that, since quick taps on separate rows can already overlap, but it is worth checking.

A completed row is the one status where the selection should not count. Its button opens a document, and opening a dozen documents from one tap helps nobody, so the COMPLETED branch keeps working on item alone. I state this in the comment above the branch, because a reader who sees the other two branches use actionTargets might otherwise take the difference for an oversight. The two comments at the top of the file and on the class also get a short addition, since they describe multi-selection and the button taps.

I do not clear the selection after a group action. Keeping it means that a user who pauses several downloads by mistake can resume them from the same selection once their status has changed. Whether a later list update clears the selection depends on other code, and I leave that alone. One thing to confirm is that the row adapter still forwards taps on the action button while rows are selected; it probably does, because icon taps arrive through the same onItemClick. The constants that other classes read from DownloaderFragment, such as defaultMode and NONE, are not involved.

A test should pin down the choice of targets. With the five tasks above and rows 0 to 3 checked, a tap on row 0 should pause tasks 0 and 1 only, and a tap on row 2 should resume task 2 only. If task 1 has the status ERROR instead, the tap on row 2 should resume tasks 1 and 2, where today it resumes only task 2. Further cases should cover a tap on unchecked row 4, which pauses task 4 alone, a tap with nothing checked, and a tap on completed row 3, which starts neither a pause nor a resume.

@@ -3,7 +3,8 @@
  * inspect and delete them. The list comes from DownloaderViewModel's downloads LiveData through a
  * DownloadListObserver. The same observer type is also registered for the "key.new_download"
  * result that child dialogs post. Multi-selection runs through a DirectoryAdapter built in
- * onViewCreated around the task adapter, with multiChoiceListener driving the action mode.
+ * onViewCreated around the task adapter, with multiChoiceListener driving the action mode. The
+ * pause/resume button of a selected row acts on all selected tasks that the action suits.
  * Long-running work is launched on Dispatchers.IO and switches to Main only to touch the UI.
  */
 package app.clean
@@ -54,7 +55,8 @@
 
 /**
  * The fragment passes itself to the adapter as its DownloadActionListener, so row and
- * action-button taps come back through onActionClick and onItemClick.
+ * action-button taps come back through onActionClick and onItemClick. An action-button tap on a
+ * selected row stands for the whole selection, see actionTargets.
  */
 class DownloaderFragment : BaseListFragment(), DownloadActionListener<DownloadInfo> {
 
@@ -294,16 +296,14 @@
 
             // The action button depends on status: pending and running tasks are paused, completed
             // ones are opened, and every other status is resumed; pause and resume run in the view
-            // model's scope, not the fragment's.
+            // model's scope, not the fragment's. On a selected row, pause and resume extend to the
+            // other selected tasks they suit, while a completed row only ever opens its own file.
             R.id.action ->
                 when (item.status) {
 
                     DownloadCategory.PENDING,
                     DownloadCategory.RUNNING ->
-                        vm.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = PauseDownloadCoroutine(vm, item, null) as suspend CoroutineScope.() -> Unit
-                        )
+                        pauseTasks(actionTargets(position, item, ::isPausable))
 
                     DownloadCategory.COMPLETED ->
                         lifecycleScope.launch(Dispatchers.IO) {
@@ -322,10 +322,7 @@
                     DownloadCategory.ERROR,
                     DownloadCategory.CANCELLED,
                     DownloadCategory.UNKNOWN ->
-                        vm.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = ResumeDownloadCoroutine(vm, item, null) as suspend CoroutineScope.() -> Unit
-                        )
+                        resumeTasks(actionTargets(position, item, ::isResumable))
                 }
 
             // Tapping the icon with nothing selected selects that row; once a selection exists,
@@ -340,6 +337,81 @@
     }
 
     /**
+     * Returns the tasks behind the checked rows in list order; empty when no row is checked or no
+     * list has been loaded.
+     */
+    private fun selectedTasks(): MutableList<DownloadInfo> {
+
+        // Checked adapter positions are mapped to tasks by index into the view model's current
+        // list.
+        val checked = selectionController?.selectedItems
+            ?: SparseBooleanArray()
+
+        val selected = mutableListOf<DownloadInfo>()
+
+        for (i in 0 until adapter.itemCount)
+            if (checked[i]) vm.downloads.value?.get(i)?.let { selected += it }
+
+        return selected
+    }
+
+    /**
+     * Returns the tasks that a tap on the action button at position applies to. An unselected row
+     * stands for itself; a selected row stands for every selected task that accepts the action.
+     */
+    private fun actionTargets(
+        position: Int,
+        item: DownloadInfo,
+        accepts: (DownloadInfo) -> Boolean
+    ): List<DownloadInfo> {
+
+        if (selectionController?.isSelected(position) != true) return listOf(item)
+
+        // The tapped task is handled even if the selection can't be resolved to any task.
+        return selectedTasks()
+            .filter(accepts)
+            .ifEmpty { listOf(item) }
+    }
+
+    /** Same statuses as the pause branch in onItemClick. */
+    private fun isPausable(task: DownloadInfo): Boolean =
+        when (task.status) {
+            DownloadCategory.PENDING,
+            DownloadCategory.RUNNING -> true
+            else -> false
+        }
+
+    /** Same statuses as the resume branch in onItemClick; completed tasks are in neither group. */
+    private fun isResumable(task: DownloadInfo): Boolean =
+        when (task.status) {
+            DownloadCategory.PAUSED,
+            DownloadCategory.ERROR,
+            DownloadCategory.CANCELLED,
+            DownloadCategory.UNKNOWN -> true
+            else -> false
+        }
+
+    /** Each task gets its own coroutine, so the tasks are paused independently. */
+    private fun pauseTasks(tasks: List<DownloadInfo>) {
+        tasks.forEach { task ->
+            vm.viewModelScope.launch(
+                Dispatchers.IO,
+                block = PauseDownloadCoroutine(vm, task, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    /** Each task gets its own coroutine, so the tasks are resumed independently. */
+    private fun resumeTasks(tasks: List<DownloadInfo>) {
+        tasks.forEach { task ->
+            vm.viewModelScope.launch(
+                Dispatchers.IO,
+                block = ResumeDownloadCoroutine(vm, task, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    /**
      * While the action mode is open, pager swiping is disabled; onDestroyActionMode turns it back
      * on and resets the activity's flag.
      */
@@ -417,15 +489,7 @@
             item: MenuItem?
         ): Boolean {
 
-            // Checked adapter positions are mapped to tasks by index into the view model's current
-            // list.
-            val checked = selectionController?.selectedItems
-                ?: SparseBooleanArray()
-
-            val selected = mutableListOf<DownloadInfo>()
-
-            for (i in 0 until adapter.itemCount)
-                if (checked[i]) vm.downloads.value?.get(i)?.let { selected += it }
+            val selected = selectedTasks()
 
             // With nothing resolved, it returns false before any branch runs, select-all included,
             // and the mode stays open.
